The compressor screen tests pick sliders by bare position, so a reader of `slider(1, 64_000f)` or `slider(4, 2f)` has to count through a comment elsewhere to learn which control is being set. The second test also spells out the same click action twice, and the lookup of string resources is repeated in full. Make the tests say which slider they set, and keep the slider order, the way options are clicked and the string lookup in one place each. Both tests must still drive the same controls with the same values and check the same results.

The `slider` helper takes an `Int` and uses it as an index into all nodes that define `SetProgress`. What the index means is written in the KDoc above it, which lists the player's slider, bitrate, volume, speed and, for WAV, the sampling rate. Each test then repeats its part of that list in a comment of its own: one says that index 1 is the bitrate slider, the other that the sampling-rate slider is at index 4. The same fact therefore stands in three comments and two literals, and the compiler checks none of them.

That is awkward because the order belongs to the screen, not to the tests. If a control with a `SetProgress` action were added before the bitrate slider, every literal and every comment would need correcting separately. A wrong index would not necessarily fail where the mistake is, either. `slider(2, 64_000f)` would send a bitrate to the volume slider, and the failure would probably appear only later, when the probed bit rate is not 64000.

I want the order to be code, so I turn the KDoc list into a private enum, `Slider`, with the entries `PLAYER`, `BITRATE`, `VOLUME`, `SPEED` and `SAMPLING_RATE`. The function becomes `slide(slider: Slider, value: Float)` and indexes the same node collection with `slider.ordinal`. I rename it because `slide(Slider.BITRATE, 64_000f)` reads as an action on a named control. The old function is private to the class, so the rename cannot reach another file.

The values confirm that the lookup stays the same. In the MP3 test, `slider(1, 64_000f)` takes node 1 of the matching nodes and invokes its action with 64000. `Slider.BITRATE` is the second entry, so its ordinal is 1, and the same node gets the same value. In the WAV test, `slider(4, 2f)` takes node 4. `Slider.SAMPLING_RATE` is the fifth entry, so its ordinal is 4, and the action again receives 2, which the existing remark explains as 22.05 kHz.

Two constants for 1 and 4 would be a smaller step, but they would still leave the full order in a comment, and whoever inserted a slider would have to renumber them by hand. With the enum, inserting an entry moves the later ones along. This is also why I keep `PLAYER`, `VOLUME` and `SPEED`, although no test sets them: they hold the positions that make the other ordinals right. Since the order now carries meaning, the KDoc has to say so, otherwise someone might sort the entries or drop the unused ones. Finding a slider by its label would avoid positions altogether, but it depends on how the screen attaches labels to its sliders, which would have to be checked first.

The second repetition is the click. The WAV test calls `performSemanticsAction(SemanticsActions.OnClick)` on the toggle and again on the mono choice, and the reason for not using an ordinary click is a remark inside the lambda: scrolled into view, these nodes lie under the Save bar. I move both the call and the reason into a `tap` helper that takes a `SemanticsMatcher`. The toggle already has a matcher in `isToggleable()`. For the mono choice I use `hasText`, which needs one import from the test package the file already uses. `onNodeWithText` with its defaults is `onNode` with that matcher, so the exact text match and the requirement of a single node both remain.

The third repetition is `compose.activity.getString`, once in the wait inside `compress` and once for the mono choice. A small `text` helper covers both. It also lets the `waitUntil` condition, now a single very long line, be split into a readable block. The ten-second limit and the condition itself, at least one node with the bitrate label, do not change.

One limit remains. `SAMPLING_RATE` can be named in any test, although that slider is there only for a WAV file once the advanced options are open. Named too early, it still fails as an index with no node behind it, just as the literal 4 would. I state this in the KDoc instead of adding a check, because the lookup already fails at the right place. In the WAV test the toggle must therefore stay ahead of the slider, and the mono choice stays last.

No new test case is needed, because the two existing ones use every helper I add. The MP3 test still expects 64000 from the probe and a file smaller than its source, and the WAV test still expects `22050,1`. Those assertions would expose a wrong ordinal for either slider in use. The header comment describes `slider` as working on the n-th node, which stops being true, so I reword it to cover `slide` and `tap`.

@@ -2,13 +2,14 @@
  * Compresses tones from a media folder through the Compress screen and probes the saved file with
  * FFprobeKit. compress opens the chosen tone from Home and waits for the bitrate label. It then
  * lets the caller set options, saves, and returns the single file the app wrote, after checking
- * that its name is on the result screen. slider sets a value on the n-th node with a SetProgress
- * action.
+ * that its name is on the result screen. slide sets a value on one of the sliders named in Slider,
+ * and tap clicks an option; both go through semantics actions.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition.compressor
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,14 +42,37 @@
     @get:Rule
     val host: RuleChain = RuleChain.outerRule(media).around(DeviceHost()).around(compose)
 
-    /** The sliders of the screen: the player's, bitrate, volume, speed, and for WAV the sampling rate. */
-    private fun slider(index: Int, value: Float) =
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+    /**
+     * The sliders in the order the screen shows them. slide finds a slider by its position here, so
+     * the entries that no test sets have to stay. SAMPLING_RATE is there only for WAV, once the
+     * advanced options are open.
+     */
+    private enum class Slider {
+        PLAYER,
+        BITRATE,
+        VOLUME,
+        SPEED,
+        SAMPLING_RATE,
+    }
+
+    private fun slide(slider: Slider, value: Float) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[slider.ordinal]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /**
+     * Clicks an option through its accessibility action: scrolled into view, the options lie under
+     * the Save bar.
+     */
+    private fun tap(option: SemanticsMatcher) =
+        compose.onNode(option).performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun text(id: Int): String = compose.activity.getString(id)
 
     private fun compress(tone: String, options: () -> Unit): File {
         compose.pick(R.string.compress, tone)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.activity.getString(R.string.bitrate)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text(R.string.bitrate)).fetchSemanticsNodes().isNotEmpty()
+        }
         options()
         compose.save(R.string.save)
         // single fails when the app wrote no file or more than one, since outputs leaves out only
@@ -58,9 +82,8 @@
 
     @Test
     fun a320kbpsMp3CompressedTo64kbpsIsSmallerAndHas64kbps() {
-        // Index 1 is the bitrate slider; its value is in bit/s, so 64000 means 64k, as the probe
-        // expects.
-        val compressed = compress("tone.mp3") { slider(1, 64_000f) }
+        // The slider's value is in bit/s, so 64000 means 64k, as the probe expects.
+        val compressed = compress("tone.mp3") { slide(Slider.BITRATE, 64_000f) }
 
         assertEquals("64000", media.probe(compressed, "stream=bit_rate"))
         assertTrue(compressed.length() < File(media.root, "tone.mp3").length())
@@ -68,13 +91,12 @@
 
     @Test
     fun aWavWithTheAdvancedOptionsHasTheChosenSampleRateAndOneChannel() {
-        // The toggle opens the advanced options, which add the sampling-rate slider at index 4 and
-        // the mono choice; the probe then expects 22050 Hz and one channel.
+        // The toggle opens the advanced options, which add the sampling-rate slider and the mono
+        // choice; the probe then expects 22050 Hz and one channel.
         val compressed = compress("tone.wav") {
-            // tapped through their accessibility actions: scrolled into view they lie under the Save bar
-            compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-            slider(4, 2f) // 22.05 kHz
-            compose.onNodeWithText(compose.activity.getString(R.string.mono_channel)).performSemanticsAction(SemanticsActions.OnClick)
+            tap(isToggleable())
+            slide(Slider.SAMPLING_RATE, 2f) // 22.05 kHz
+            tap(hasText(text(R.string.mono_channel)))
         }
 
         assertEquals("22050,1", media.probe(compressed, "stream=sample_rate,channels"))
